Opening the annotation editor and then moving to another move makes the editor write symbols into the game even though the user never touched a spinner. Each time the fields are reloaded from the game, the spinners are moved to mirror the move's symbols. After the very first event, every selection event is treated as a user choice and written back. For a move carrying two symbols from the same group, this silently drops one of them and rebuilds the notation for nothing. Only selections the user actually makes should change the game. Reloading or clearing the fields must leave the game untouched.

The spinners feed the game through onItemSelected, which calls applySymbol. To keep the selection that Android fires when a spinner is first laid out from reaching the game, each spinner has a counter, symbolsSelectionCount and positionSelectionCount. Only events after the first one per spinner are passed on. That filter is based on how many events have arrived, not on where they come from. Any selection change the code makes itself after the first layout therefore counts as a user choice.

The code makes such changes in two places. refreshFields puts both spinners back on entry 0 and then moves each one to the entry matching the move's nags. It runs from onCreate and again from onLoadingChanged, which is presumably called whenever the controller reloads or moves the game. clearFields also puts both spinners on entry 0, and it runs from the remove-annotations menu item. Spinner events are delivered on the next layout, after the final setSelection, so each such batch of calls yields at most one event per spinner. That event reaches applySymbol with the counter already at 1 or more.

applySymbol is not neutral when it repeats the current state. It removes every value in nags that matches an entry of that spinner's resource, adds back the one symbol of the chosen entry, and rebuilds the main-line text. Take a move whose nags hold two values that both match entries of annotation_symbols, say entries 2 and 5. Under the present lines, refreshFields selects 0, then 2, then 5, because the last match wins. Layout fires one event at position 5. The counter goes to 2, and applySymbol removes both values and adds back only the symbol of entry 5. Merely navigating to that move loses the annotation for entry 2. Even with a single symbol, the value is removed and added again, which can probably change its place among the nags. The notation is also rebuilt without any reason.

What has to change is how onItemSelected tells user choices apart from mirroring ones. The counters only cover the single event caused by the first layout, and no count can foresee how many refreshes will follow. What the code does know is which position it just asked for. So I want each spinner to remember the position that refreshFields or clearFields last put on it. An event at exactly that position is then consumed without writing anything. That covers the first-layout case as well, because onCreate calls refreshFields before the first layout. The first event arrives at the position refreshFields chose, so the counters are no longer needed and go away.

There are other ways to do this. One is to detach the listener with setOnItemSelectedListener(null) around the setSelection calls. That does not work here, because the event comes later on layout, when the listener is attached again. Another is to have applySymbol skip work when the chosen symbol is already present in nags. That would stop the two-symbol loss in the reload case, but it breaks a real user action. With entries 2 and 5 both present and 5 showing, a user who picks 2 to keep only that symbol would get no change at all. Remembering the requested position keeps applySymbol exactly as it is for real choices.

Both places that move spinners for display go through one small private helper. It records the pending position for the given spinner and then calls setSelection. refreshFields first works out the target for each spinner, 0 unless a nag matches and the last match otherwise, and then calls the helper once per spinner. The result is the same as the present reset-then-move sequence, since only the final selection ever produced an event. clearFields calls the helper with 0 for both spinners, in the same order as today.

In onItemSelected, the event for a spinner is consumed when pos equals that spinner's pending position. Either way the pending position is then cleared to AdapterView.INVALID_POSITION. That value is -1 and can never equal a real position. Clearing after every event matters. A pending position must be spent by the one event it was set for, so that a later user choice of that same position still reaches the game.

One edge case is the pending position going stale. If refreshFields asks for the position the spinner already shows, Android fires no event and the pending value stays. I checked whether that can swallow a user choice. The user cannot select the position the spinner already shows without first leaving it. Leaving it fires an event at a different position, which is applied and clears the pending value. Coming back then fires an event that is applied normally. So a stale value never blocks a real choice.

The fields need an explicit initial value of AdapterView.INVALID_POSITION, not Java's default 0. With 0, an early event at position 0 would be consumed even though nobody asked for it. In practice onCreate sets both pending values before any layout whenever a game exists. When no game exists, the activity finishes without refreshing. Even so, the initial value should not depend on that ordering.

The remove-annotations path changes a little in what happens, though not in its result. Today clearFields moves the spinners to 0, resetAnnotations runs, and then on layout applySymbol runs with entry 0. That removes whatever symbols resetAnnotations left, adds nothing, and rebuilds the text a second time. With the pending positions those events are consumed, so the game is left exactly as resetAnnotations made it. That matches what the clearFields comment already promises: only the widgets are reset. If resetAnnotations, which probably clears the nags itself, did not, those nags would now stay. I consider that the correct reading of "remove annotations" being the controller's job.

Nothing public changes shape. applySymbol, findSymbolIndex, refreshFields and clearFields keep their signatures. applySymbol still removes and replaces a whole group when it is called. The only behaviour a caller would notice is that refreshing or clearing the fields no longer rewrites the game's nags or rebuilds the notation. The file header says spinner choices reach the game at once, and it needs one more sentence saying that selections made to mirror the game are not written back. The comment in refreshFields about resetting to entry 0 and the last match winning also needs rewording, since the targets are now computed before anything is selected.

A test should pin down the two-symbol case. Give the current move two nags that both match the symbol resource, call refreshFields as onLoadingChanged would, and let layout deliver the event. Both nags must still be present. A second check selects another entry on that spinner as a user would and expects applySymbol to replace the group. A third selects back to the entry refreshFields had chosen and expects that choice to be applied as well, which guards the clearing rule. Finally, the first layout after onCreate must leave nags untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the annotations of the move at the current point in
  * PgnBoardController.currentGame: a comment after the move, a comment before it, and symbols from
- * two spinners. Spinner choices go through applySymbol and reach the game at once. The two text
+ * two spinners. Spinner choices the user makes go through applySymbol and reach the game at once;
+ * selections that refreshFields or clearFields make to mirror the game are not written back. The two text
  * fields reach the game only through applyChanges, which runs from the button handler and on back.
  * After each change the controller rebuilds the main-line text and the notation view shows it
  * again. refreshFields reloads every field from the game.
@@ -42,7 +43,11 @@
 	private EditText postMoveComment, preMoveComment;
 	private TextView notationView;
 	private int lastNode;
-	private int symbolsSelectionCount, positionSelectionCount;
+	// Position that refreshFields or clearFields last put on each spinner, or
+	// AdapterView.INVALID_POSITION once an event has been seen. An event at this position only
+	// mirrors the game and is not written back.
+	private int pendingSymbolsPosition = AdapterView.INVALID_POSITION;
+	private int pendingPositionPosition = AdapterView.INVALID_POSITION;
 	private Spinner symbolsSpinner, positionSpinner;
 
 	/**
@@ -165,20 +170,23 @@
 			preMoveComment.setVisibility(View.VISIBLE);
 		}
 
-		// Both spinners go back to entry 0 first. Each value in nags then moves whichever spinner
-		// has a matching entry, and if several values match, the last one wins.
-		symbolsSpinner.setSelection(0);
-		positionSpinner.setSelection(0);
+		// Each spinner shows entry 0 unless a value in nags matches one of its entries, and if
+		// several values match, the last one wins. The selection only mirrors the game, so it goes
+		// through selectWithoutApplying and onItemSelected does not write it back.
+		int symbolsTarget = 0;
+		int positionTarget = 0;
 		short[] nags = game.s();
 		if (nags != null && nags.length > 0) {
 			for (int k = 0; k < nags.length; k++) {
 				String nag = i.a(nags[k]);
 				int elem = findSymbolIndex(nag, this, AppResources.ArrayRes.annotation_symbols);
-				if (elem != -1) symbolsSpinner.setSelection(elem);
+				if (elem != -1) symbolsTarget = elem;
 				elem = findSymbolIndex(nag, this, AppResources.ArrayRes.annotation_symbols_position);
-				if (elem != -1) positionSpinner.setSelection(elem);
+				if (elem != -1) positionTarget = elem;
 			}
 		}
+		selectWithoutApplying(symbolsSpinner, symbolsTarget);
+		selectWithoutApplying(positionSpinner, positionTarget);
 	}
 
 	/**
@@ -187,8 +195,21 @@
 	void clearFields() {
 		postMoveComment.setText("");
 		preMoveComment.setText("");
-		positionSpinner.setSelection(0);
-		symbolsSpinner.setSelection(0);
+		selectWithoutApplying(positionSpinner, 0);
+		selectWithoutApplying(symbolsSpinner, 0);
+	}
+
+	/**
+	 * Selects pos on the given spinner without writing it to the game. The position is remembered
+	 * so that onItemSelected can tell the resulting event apart from a choice the user makes.
+	 */
+	private void selectWithoutApplying(Spinner spinner, int pos) {
+		if (spinner == symbolsSpinner) {
+			pendingSymbolsPosition = pos;
+		} else {
+			pendingPositionPosition = pos;
+		}
+		spinner.setSelection(pos);
 	}
 
 	@Override
@@ -241,15 +262,19 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// The first selection event of each spinner is ignored
+		// An event at the position refreshFields or clearFields asked for only mirrors the game,
+		// so it is consumed without writing anything. The pending position is cleared on every
+		// event, so a later user choice of the same entry still reaches the game.
 		if (parent.getId() == AppResources.IdRes.spinner_symbols) {
-			symbolsSelectionCount++;
-			if (symbolsSelectionCount > 1) {
+			boolean mirrored = pos == pendingSymbolsPosition;
+			pendingSymbolsPosition = AdapterView.INVALID_POSITION;
+			if (!mirrored) {
 				applySymbol(parent, view, pos, id, AppResources.ArrayRes.annotation_symbols);
 			}
 		} else {
-			positionSelectionCount++;
-			if (positionSelectionCount > 1) {
+			boolean mirrored = pos == pendingPositionPosition;
+			pendingPositionPosition = AdapterView.INVALID_POSITION;
+			if (!mirrored) {
 				applySymbol(parent, view, pos, id, AppResources.ArrayRes.annotation_symbols_position);
 			}
 		}
